The home screen's list of destinations has to be kept right in three places by hand. If someone adds a destination and forgets one of them, nothing complains: the new button reads "Track Cargo (LR)", or it opens the cargo search under some other name. Cargo itself relies on the same catch-all, so a mistake looks just like the intended case. It should be impossible to declare a destination without a title, and one that has no screen should fail with an exception naming it. Existing destinations must keep their order, titles and screens.

HomeContent holds three things that have to agree: the list of constants, a switch in getFragment, and a second switch in getFragmentTitle. The header comment says so outright: both switches must be kept in step, and a constant missing from either gets the cargo fragment or the cargo title. That is a rule enforced only by a comment, and the way it fails is quiet.

The root of the trouble is that the default branches do two jobs. They serve CARGO, which has no case of its own, and they also catch any constant somebody forgot. Because the first use is legitimate, the second can't be told apart from it. Neither a reader nor the running program can say whether a cargo result is meant or is an oversight.

Suppose a maintainer adds a constant for a new screen and touches neither switch. HomeActivity makes a button for every constant, so the home screen gains a second button labelled "Track Cargo (LR)", and it leads to the cargo search. If only the title switch is updated, the button has the right name and opens the wrong screen, which is worse, since nothing on the home screen looks odd. If only getFragment is updated, the new screen works but sits behind a cargo label.

The title half has a clean answer. A title is a fixed string, one per constant, with no logic and no dependence on anything else. It belongs on the constant, passed to the enum's constructor and held in a private final field. Then a constant without a title doesn't compile, and that removes the need for the title switch altogether. getFragmentTitle becomes a plain read of that field.

The fragment half is different, because what varies there is code: some screens come from a newInstance method and others from a constructor. I could hang a factory on each constant too, but that needs either a functional type declared in the enum or java.util.function.Supplier, and on Android the latter depends on the minimum API level or on desugaring, which I would have to check first. An abstract method overridden by each constant would avoid that, at the price of a class body per constant, which buries the short list that makes this enum readable.

So I keep the switch in getFragment and repair its default instead. CARGO gets an explicit case, placed after CAR_HIRE to follow the declaration order, and returns CargoSearchFragment.newInstance() exactly as the default branch does today. Once no declared constant depends on the default, that branch can mean only one thing, a forgotten case, and it is free to throw.

For the exception I choose IllegalArgumentException with the constant in the message. The argument really is one the method can't serve, and string concatenation gives the constant's name, so the message points straight at the omission. Returning null instead would only move the failure into whatever tries to show the fragment, where the cause is harder to read. A crash on the first tap of a half-added button is blunt, but it will probably be met by the person adding it.

Taking CARGO through both versions: today getFragmentTitle(CARGO) matches no case, reaches the default and returns "Track Cargo (LR)"; afterwards it returns the title CARGO is declared with, the same string. getFragment(CARGO) today falls to the default and yields a cargo search fragment; afterwards it matches its own case and yields the same thing. MY_BOOKINGS, which BookedTicketsActivity passes when it starts FragmentHostingActivity, has the title "My bookings" both before and after.

The titles need copying with care, because their capitalisation isn't uniform. "Bus Hire", "Car Hire" and "My Account" capitalise the second word, while "Search buses", "View booking" and "Contact us" don't. It's tempting to tidy that while moving them, but these strings are the labels people see, and nothing here calls for different wording. Each goes over character for character, including the "(LR)" on cargo.

Order matters as much as text. The comment on the constants says declaration order is the order of the home screen's buttons, so all fourteen stay where they are, from SEARCH to ABOUT_US. The constant names stay too. FragmentHostingActivity probably carries the chosen constant in an intent, by name or by ordinal, and with both unchanged it makes no difference which.

Null deserves a thought because getFragment documents it. Switching on a null enum throws NullPointerException, and that switch remains, so its comment stays true. In getFragmentTitle the switch goes away, but reading a field through a null reference throws the same exception type, so a caller that passes null by mistake gets what it gets today. I say so in the comment there, since the switch no longer explains it.

Several comments stop being true and have to move with the code. The header's warning about keeping two switches in step gives way to the new rule: the title comes with the declaration, and getFragment needs a case for every constant. The remark that CARGO has no case of its own goes away. The note that titles are literals, and so stay in English on every device, is still correct but belongs beside the field, and getFragment's comment should mention the new exception.

Both static methods keep their names, parameters and return types. FragmentHostingActivity calls each of them and HomeActivity calls getFragmentTitle for its labels, and those calls compile and behave as before. I leave the methods static rather than turning them into instance methods; content.getTitle() would read slightly better, but it would mean reworking callers for no change in behaviour.

A test should pin down the part the compiler can't check. Looping over HomeContent.values() and asserting that getFragment returns a non-null fragment for each would catch a missing case before anyone taps the button, though creating the fragments may need an Android test environment. A plain unit test can compare every title with its expected string and assert that no two are equal, which is exactly what the old fallback would have broken. A check that CARGO yields a CargoSearchFragment completes it, since that is the one constant whose route through getFragment changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens the home launcher can open, and maps each one to a fragment and to a title.
  * HomeActivity makes a button for every constant, labelled by getFragmentTitle, and passes the
- * chosen constant on through open. Both switches must be kept in step. A constant missing from
- * either switch falls to the default branch and gets the cargo fragment or the cargo title.
+ * chosen constant on through open. A constant is declared with its title, so it cannot lack one.
+ * Its fragment comes from the switch in getFragment, which needs a case for every constant and
+ * throws for one that has none.
  */
 package com.fendadex.microid.syvolor.module.home;
 
@@ -31,27 +32,33 @@
     /**
      * Declaration order is the order of the home screen's buttons.
      */
-    SEARCH,
-    BUS_HIRE,
-    CAR_HIRE,
+    SEARCH("Search buses"),
+    BUS_HIRE("Bus Hire"),
+    CAR_HIRE("Car Hire"),
+    CARGO("Track Cargo (LR)"),
+    FEEDBACK("Feedback"),
+    VIEW_BOOKING("View booking"),
+    MY_BOOKINGS("My bookings"),
+    PHONE_BOOKING("Phone booking"),
+    CANCEL_BOOKING("Cancel booking"),
+    TRIP_VOUCHER("Voucher for a trip"),
+    BUS_VOUCHER("Bus vouchers"),
+    MY_ACCOUNT("My Account"),
+    CONTACT_US("Contact us"),
+    ABOUT_US("About us");
+
     /**
-     * CARGO has no case of its own in either switch; the default branches serve it.
+     * A string literal, not a resource, so it stays in English on every device.
      */
-    CARGO,
-    FEEDBACK,
-    VIEW_BOOKING,
-    MY_BOOKINGS,
-    PHONE_BOOKING,
-    CANCEL_BOOKING,
-    TRIP_VOUCHER,
-    BUS_VOUCHER,
-    MY_ACCOUNT,
-    CONTACT_US,
-    ABOUT_US;
+    private final String title;
+
+    HomeContent(String title) {
+        this.title = title;
+    }
 
     /**
      * A null content throws NullPointerException at the switch, as Java does for any switch on a
-     * null enum.
+     * null enum. A constant without a case of its own throws IllegalArgumentException.
      */
     public static Fragment getFragment(HomeContent content) {
         switch (content) {
@@ -61,6 +68,8 @@
                 return BusHireSearchFragment.newInstance();
             case CAR_HIRE:
                 return CarHireSearchFragment.newInstance();
+            case CARGO:
+                return CargoSearchFragment.newInstance();
             case FEEDBACK:
                 return new FeedbackFragment();
             case VIEW_BOOKING:
@@ -81,47 +90,17 @@
                 return ContactUsFragment.newInstance();
             case ABOUT_US:
                 return new AboutUsFragment();
-            // Reached by CARGO, and by any constant later added without its own case.
+            // Reached only by a constant later added without its own case.
             default:
-                return CargoSearchFragment.newInstance();
+                throw new IllegalArgumentException("No fragment for " + content);
         }
     }
 
     /**
-     * Titles are string literals, not resources, so they stay in English on every device;
-     * HomeActivity uses them as button labels.
+     * Gives the title that the constant is declared with; HomeActivity uses it as the button
+     * label. A null content throws NullPointerException here as in getFragment.
      */
     public static String getFragmentTitle(HomeContent content) {
-        switch (content) {
-            case SEARCH:
-                return "Search buses";
-            case BUS_HIRE:
-                return "Bus Hire";
-            case CAR_HIRE:
-                return "Car Hire";
-            case FEEDBACK:
-                return "Feedback";
-            case VIEW_BOOKING:
-                return "View booking";
-            case MY_BOOKINGS:
-                return "My bookings";
-            case PHONE_BOOKING:
-                return "Phone booking";
-            case CANCEL_BOOKING:
-                return "Cancel booking";
-            case TRIP_VOUCHER:
-                return "Voucher for a trip";
-            case BUS_VOUCHER:
-                return "Bus vouchers";
-            case MY_ACCOUNT:
-                return "My Account";
-            case CONTACT_US:
-                return "Contact us";
-            case ABOUT_US:
-                return "About us";
-            // The same fallback as getFragment; CARGO's title comes from here.
-            default:
-                return "Track Cargo (LR)";
-        }
+        return content.title;
     }
 }
